Every element in the app map XML may only carry id, name and controller. Any other attribute, such as a label or an icon hint, makes the parser throw partway through. The error is only printed, so that item and every item after it silently vanish from the map. Screens often need a little extra per-entry configuration, and today the only way to add it is to change the class.

Unknown attributes should stop breaking the parse. Their values should be kept on the item, and callers should be able to read them by attribute name, with an optional fallback when one is absent.

Right now `read` handles each START_TAG by creating a fresh `AppItem` and looping over the element's attributes. For every attribute it calls `AppItem.class.getField(n)` and then `f.set(item, v)`. The comment right above that call already says what goes wrong. `getField` throws `NoSuchFieldException` for anything other than the three public String fields, and the outer catch then ends the whole parse. Only `e.printStackTrace()` happens after that, so the constructor returns normally with a partly filled map.

This is a sharp edge for anyone editing the resource. One stray attribute doesn't just get ignored. It drops the current element, because `dataMap.put` runs only after the attribute loop finishes. It also drops every element that comes later in the document. We know `RootActivity` looks entries up with `appMap.getItem(conf.id)` and checks for null before starting the activity. A lost entry therefore shows up at runtime as a screen that never opens, with no clear link back to the XML.

A small feature fixes this and makes the format more useful at the same time. Attributes with no matching public field get stored on the item as extras instead of throwing. Callers can then attach per-entry settings without touching the class. I want three read methods on `AppItem`. `getExtra(key)` returns null when the attribute is absent. `getExtra(key, defValue)` returns the fallback instead. `getExtras()` returns a read-only view of everything collected. Returning an unmodifiable map keeps the item a record of what the XML said, so callers can't mutate it behind the parser's back.

The code suggests two other routes, and I'm not taking either. The first is catching `NoSuchFieldException` and skipping the attribute. That stops the data loss but throws away information the author clearly meant to supply. The second is adding more public String fields for each new attribute as it comes up. That repeats the same brittleness every time and needs a class change for every screen-specific setting.

The storage has to stay invisible to the reflection lookup. `getField` only resolves public fields. So I make the extras map a `private final` field of `AppItem`. An attribute literally named `extras` then falls through to the extras map too. It doesn't resolve to the field and then fail in `f.set` with an `IllegalArgumentException` for assigning a String to a Map. `AppItem` is an inner class of `AppMap`, so the outer class can write `item.extras` directly even though it is private. I don't need a public mutator, which keeps the map read-only from outside.

To keep the loop body readable, I'm moving the per-attribute work into a private `setAttribute(item, n, v)` helper. It tries `getField` and catches only `NoSuchFieldException`. On that exception it puts the pair into extras and returns; otherwise it sets the field as before. `IllegalAccessException` from `f.set` can't happen for public fields of an accessible class. I still declare it, and it propagates into the existing outer catch just as it would today. Nothing else in the error handling changes, so a malformed document still stops the parse the way it does now.

Here is a concrete example: `<item id="home" name="Home" controller="x.HomeActivity" label="Start"/>` followed by `<item id="about" name="About" controller="x.AboutActivity"/>`. Under the present lines, the fourth attribute on the first element throws. Nothing has been put in `dataMap` yet, so both `getItem("home")` and `getItem("about")` return null. Under the new lines, both items are in the map with their three fields set as before. `getItem("home").getExtra("label")` is "Start", and `getItem("about").getExtra("label", "none")` is "none". `getItem("about").getExtras()` is an empty map.

Files that only use id, name and controller behave exactly as before. For those files `getField` always succeeds, extras stay empty, and the map contents are identical. The only difference a caller can notice is on files that already carry extra attributes. Those now produce items where previously the map silently came up short. That outcome is the point of the task. `getActivityClass` and `getItem` keep their current signatures and results for any id that parsed before.

A few comments become false and need rewriting. The class header says each item's public fields are set from attributes of the same name; I'm extending it to say that other attributes are kept as extras. The comment in the loop claiming the outer catch ends the parse for unknown attributes must go. In its place I'm noting that they are kept as extras. The new field and methods also need short comments of their own. Using `Collections.unmodifiableMap` brings in a `java.util.Collections` import.

A test should pin down a few things. First, an element with an unknown attribute still ends up in `getDataMap()`. Second, elements after it are still parsed. Third, `getExtra` returns the attribute's value, while the two-argument form returns the fallback for a missing key. Fourth, id, name and controller never appear among the extras. Fifth, `getExtras()` rejects `put` with `UnsupportedOperationException`. One more case is worth covering: an element with extras but no id is still dropped, as the existing comment describes.

@@ -3,7 +3,8 @@
  * public fields from an element's attributes of the same name through reflection. The constructor
  * runs read, a pull-parser loop that hands each event to small SAX-style handlers. Those handlers
  * keep tagList, a stack of open tag names, to check that each end tag closes the most recent start
- * tag. Every element with an id attribute becomes an entry, whatever its tag name.
+ * tag. Every element with an id attribute becomes an entry, whatever its tag name. Attributes
+ * that match no public field are kept on the item as extras, readable through AppItem.getExtra.
  * AppItem.getActivityClass turns the controller string into a class through Utils.getClass.
  */
 package com.jalnevo.ilook.utils;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,34 @@
         public String id;
         public String name;
         public String controller;
+        // attributes with no public field of their own; private so getField never resolves it
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Class<?> getActivityClass(){
             return Utils.getClass(controller);
+        }
+
+        /**
+         * Value of an attribute other than id, name or controller, or null when the element
+         * did not carry it.
+         */
+        public String getExtra(String key){
+            return extras.get(key);
+        }
+
+        /**
+         * Same as getExtra(key), but gives defValue when the attribute is missing.
+         */
+        public String getExtra(String key, String defValue){
+            String value = extras.get(key);
+            return value != null ? value : defValue;
+        }
+
+        /**
+         * All extra attributes of the element, in no particular order; the map is read-only.
+         */
+        public Map<String, String> getExtras(){
+            return Collections.unmodifiableMap(extras);
         }
     }
 
@@ -48,6 +75,21 @@
 
     private void startElement(XmlPullParser parser, String name){
         tagList.add(name);
+    }
+
+    /**
+     * Copies one attribute into the public AppItem field of the same name, or into the item's
+     * extras when there is no such field.
+     */
+    private void setAttribute(AppItem item, String n, String v) throws IllegalAccessException{
+        Field f;
+        try{
+            f = AppItem.class.getField(n);
+        }catch(NoSuchFieldException e){
+            item.extras.put(n, v);
+            return;
+        }
+        f.set(item, v);
     }
 
     private void characters(String text){
@@ -113,15 +155,13 @@
                         item = new AppItem();
                         startElement(parser, name);
                         int count = parser.getAttributeCount();
-                        // each attribute is copied into the AppItem field of the same name
+                        // each attribute is copied into the AppItem field of the same name;
+                        // any other attribute, e.g. label="x", is kept as an extra instead of
+                        // ending the parse
                         for(int i = 0; i < count; i++){
                             String n = parser.getAttributeName(i);
                             String v = parser.getAttributeValue(i);
-                            // getField throws NoSuchFieldException for any attribute other than
-                            // id, name or controller, e.g. label="x"; the outer catch then ends
-                            // the whole parse.
-                            Field f = AppItem.class.getField(n);
-                            f.set(item, v);
+                            setAttribute(item, n, v);
                         }
                         // Elements without an id are dropped; a later element with the same id
                         // replaces the earlier one.
